When the timeout task tries to cancel an unpaid order and the cancel throws, the task always reports failure. It never checks where the order stands. A buyer may pay, or another cancellation may go through, just before the cancel runs. The task is then marked failed although nothing is left to do. After a failed cancel, the result should follow the order's current state: success if the order is gone or no longer awaits payment, failure if it still does or its state cannot be read. The failed cancel must still be logged as an error, and all other outcomes stay as they are.

The task has one job: when the timer fires, an order still in WAIT_PAY is cancelled, and the boolean from execute tells the scheduler how that went. Today the status is compared once, and if it equals WAIT_PAY the cancel goes out through orderApi. Anything thrown on the way lands in a single catch, which logs the error and returns false.

The weakness is that the catch treats every exception as the same fact. The status was read before the cancel, and a buyer can pay in between. If the cancel then refuses because the order is already paid, the exception is good news: the order is settled and the timer has nothing left to act on. The present code still returns false. The same happens when another cancellation gets there first, or when the cancel takes effect but its answer is lost on the way back.

The surrounding rules already say what the answer should be. The comment on execute states that a missing order and a status other than WAIT_PAY return true. So if the payment lands a moment before the lookup, the task succeeds, and if it lands a moment after, the task fails. Two runs that leave the order in the same state should not disagree on the result.

The remedy I choose is to let the order's state decide rather than the exception. When the cancel throws, I log it exactly as now, look the order up again, and apply the rule that execute documents for the first lookup. An order that is no longer found or has left WAIT_PAY gives true, and one still in WAIT_PAY gives false. That second false is the genuine failure, the one where coupon and stock are probably still held.

I considered telling exceptions apart instead, returning true for some types or messages. Nothing in this code says what orderApi throws when an order is already paid, and matching on message text would tie the task to wording that belongs to another module. Reading the state again needs no such knowledge and also covers the lost answer, which no exception type describes properly.

I also considered cancelling again when the order still awaits payment. I leave that out. A cancel that fails halfway may already have released something, and repeating it straight away, without knowing whether it is safe to repeat, could do harm. Returning false already hands the matter back to the scheduler. Whether the scheduler runs a failed task again still has to be checked, but that question exists today and does not change here.

Take an order whose status reads WAIT_PAY, and suppose the buyer pays before the cancel runs, so cancelOrder throws. Under the present lines the equals check passes, the cancel throws, the catch logs it and execute returns false. Under the new lines the cancel throws and is logged with the same message, the second lookup finds a status other than WAIT_PAY, say PAID, and execute returns true. An info line records the status that was found.

Now take the same order with the order service briefly unable to cancel, and no payment. The present lines give false. The new lines log the same error, look again, find WAIT_PAY, write a warning that the order still awaits payment, and return false. The result is the same, and the log now says which kind of failure it was.

A null trade status needs care. Today calling equals on it throws, the catch handles that, and the task returns false. Turning the comparison round to start from the constant would quietly make such an order look settled and return true, which is wrong for an order whose state is unknown. So the shared check, isWaitPay, keeps calling equals on the status itself, and its comment says why. On the first lookup a null status still reaches the outer catch, and on the second it does too, giving false in both cases.

The second lookup can fail as well, most likely when the same outage broke the cancel. It runs inside the try in execute, so its exception is logged by the existing catch and the task returns false. That matters because a failed cancel returns false today, and it must not turn into an exception escaping execute. In that one case the log carries two errors, one for the cancel and one for the lookup, which I think is useful rather than noisy.

The new lookup must really be new. The entity already loaded still carries the old status, so inspecting it again would prove nothing. I pass the trade number from the task parameters and a current date to queryExpireOrder. If some caching or an enclosing transaction handed back the earlier snapshot, the status would still be WAIT_PAY and the result would be false, as it is now. That is the safe direction, though it is worth checking how the scheduler calls the task.

There is one cost I accept. If the cancel changes the status and then fails before releasing the coupon or stock, the new code returns true where the old one returned false. A rerun would not have helped, because it would find a status other than WAIT_PAY and return true without calling the cancel. The error with its exception is still logged, so the trail is kept. Whether cancelOrder can stop halfway like that depends on its own transaction handling, which has to be confirmed on that side.

The private helpers need reshaping to carry this. releaseCouponAndInventoryAfterPay is called only for orders that are not paid, and all it does is forward to its BeforePay counterpart, so the pair of names misleads. The forwarding method becomes cancelOrConfirmSettled, which returns the outcome, and the one that builds the request and calls orderApi becomes cancelExpiredOrder with its body untouched. Both are private, so no other class compiles against them. The WAIT_PAY text moves into a constant because the check is now a shared method, and the comments on the class and on execute have to describe the new result.

A test should mock the order service and orderApi and pin the outcomes after a throwing cancel: true when the second lookup returns null, true when it returns a status other than WAIT_PAY, and false when it returns WAIT_PAY, when its status is null, or when the lookup itself throws. It should also check that cancelOrder is called only once in each of these. For the paths that do not change, a clean cancel returns true with no second lookup, an order not in WAIT_PAY on the first lookup returns true without any cancel, and a null status on the first lookup returns false.

@@ -2,8 +2,11 @@
  * Runs as a scheduled task that cancels an order still awaiting payment once its timer fires.
  * execute reads the order trade number from the task's JSON content and looks the order up through
  * IOrderService. If the order's status is WAIT_PAY, it cancels the order through IOrderApi as a
- * buyer cancellation, and the boolean it returns is the task's result. Because the bean is
- * prototype-scoped, the container creates a new instance for each lookup.
+ * buyer cancellation. When that cancel fails, it looks the order up once more: an order that has
+ * left WAIT_PAY in the meantime needs nothing further, so the task still succeeds, while an order
+ * that still waits for payment makes the task fail. The boolean execute returns is the task's
+ * result. Because the bean is prototype-scoped, the container creates a new instance for each
+ * lookup.
  */
 package com.brasanor.yundt.cube.center.trade.biz.scheduler;
 
@@ -38,6 +41,11 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ReleaseCouponAndInventory.class);
 
+	/**
+	 * The only trade status in which a timed-out order may still be cancelled.
+	 */
+	private static final String WAIT_PAY = "WAIT_PAY";
+
 	@Resource
 	private IOrderService orderService;
 
@@ -53,8 +61,10 @@
 	}
 
 	/**
-	 * Returns false when the message, its content or the order number is missing, or the cancel
-	 * fails; a missing order and a status other than WAIT_PAY return true.
+	 * Returns false when the message, its content or the order number is missing, when the order has
+	 * no trade status, or when the cancel fails and the order still waits for payment or cannot be
+	 * looked up again. A missing order and a status other than WAIT_PAY return true, whether the
+	 * first lookup or the one after a failed cancel finds them.
 	 */
 	@Override
 	public boolean execute(TaskMsg taskMsg) {
@@ -84,23 +94,21 @@
 			return true;
 		}
 
-		// The try also covers a null trade status: calling equals on it throws, the catch below
-		// handles that, and the task returns false.
+		// The try covers a null trade status and a second lookup that throws: the catch below logs
+		// either one, and the task returns false. A failing cancel is handled further down.
 		try {
-			// Only WAIT_PAY orders are cancelled; any exception during the cancel is logged and
-			// the task returns false.
-			if (orderEo.getOrderTradeStatus().equals("WAIT_PAY")) {
-				logger.info("超时任务==订单号={}，开始关闭订单", scheduleParam.getOrderTradeNum());
-				releaseCouponAndInventoryAfterPay(orderEo);
-			} else {
+			// Only WAIT_PAY orders are cancelled.
+			if (!isWaitPay(orderEo)) {
 				logger.info("超时任务==订单号={}，已经支付成功，不关闭订单", scheduleParam.getOrderTradeNum());
+				return true;
 			}
+
+			logger.info("超时任务==订单号={}，开始关闭订单", scheduleParam.getOrderTradeNum());
+			return cancelOrConfirmSettled(orderEo, scheduleParam.getOrderTradeNum());
 		} catch (Exception e) {
 			logger.error("调度任务订单取消失败，订单号={},{}", scheduleParam.getOrderTradeNum(), e);
 			return false;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -115,7 +123,7 @@
 	 * @param orderEo
 	 * 
 	 */
-	private void releaseCouponAndInventoryBeforePay(OrderEo orderEo) {
+	private void cancelExpiredOrder(OrderEo orderEo) {
 		CancelReqDto cancelReqDto = new CancelReqDto();
 		// Marks the cancel as a buyer cancellation and gives a fixed description meaning the order
 		// expired and was cancelled automatically.
@@ -133,9 +141,52 @@
 	 * @param orderEo
 	 * 
 	 */
-	private void releaseCouponAndInventoryAfterPay(OrderEo orderEo) {
+	private boolean cancelOrConfirmSettled(OrderEo orderEo, String orderTradeNum) {
 		// 步骤1：未支付取消订单
-		releaseCouponAndInventoryBeforePay(orderEo);
+		try {
+			cancelExpiredOrder(orderEo);
+			return true;
+		} catch (Exception e) {
+			logger.error("调度任务订单取消失败，订单号={},{}", orderTradeNum, e);
+		}
+
+		// 步骤2：取消失败后重新查询订单，以订单当前状态决定任务结果
+		return isSettled(orderTradeNum);
+	}
+
+	/**
+	 * <p>
+	 * 取消失败后，确认订单是否已无需处理
+	 *
+	 * @param orderTradeNum the order trade number from the task parameters
+	 * @return true when the order is no longer found or has left WAIT_PAY
+	 */
+	private boolean isSettled(String orderTradeNum) {
+		// Looks the order up again, because the entity loaded before the cancel still carries the
+		// old status and cannot show a payment or cancellation that came in between.
+		OrderEo currentOrder = orderService.queryExpireOrder(orderTradeNum, new Date());
+
+		if (currentOrder == null) {
+			logger.info("超时任务==订单号={}，取消失败后已查询不到该订单，无需再关闭", orderTradeNum);
+			return true;
+		}
+
+		if (isWaitPay(currentOrder)) {
+			logger.warn("超时任务==订单号={}，取消失败且订单仍待支付", orderTradeNum);
+			return false;
+		}
+
+		logger.info("超时任务==订单号={}，取消失败但订单状态已变为{}，无需再关闭", orderTradeNum,
+				currentOrder.getOrderTradeStatus());
+		return true;
+	}
+
+	/**
+	 * Throws when the order has no trade status, so that an unknown state is never mistaken for an
+	 * order that has left WAIT_PAY.
+	 */
+	private boolean isWaitPay(OrderEo orderEo) {
+		return orderEo.getOrderTradeStatus().equals(WAIT_PAY);
 	}
 
 	/**
